Stratified sampling does not scale to large data sets. Strata are built by rescanning every row once per category. Each draw without replacement shifts the rest of the stratum's list. The final merge searches every pick again for every row, so its cost grows with rows times sample size. The console also dumps each stratum's full index list and one line per drawn row. Sampling should cost roughly one pass over the data plus the number of picks. The results should stay as they are today: the same sizes per stratum, ascending distinct rows without replacement, and stratum-ordered draws with replacement. Only the per-row console output may change.

The public campionate builds one Vector of row positions per category. For each category taken from the NominalStatistic enumeration, it walks every instance of tuple and compares stringValue against that category. That makes numInstances times num_categories calls to isMissing, plus a stringValue call and a string comparison for each row that has a value. On a nominal attribute with a few dozen values and a large table, the grouping alone reads the data dozens of times, although one read would do.

The private campionate then samples one stratum. Without replacement it draws a random position in the Vector, copies the Integer out and calls index.remove(i). Vector.remove shifts every later element down, so drawing k rows from a stratum of size m costs on the order of k times m. When the percentage is high or num_item is near the stratum size, this approaches m squared per stratum.

The merge is the worst part. Without replacement it loops over every row y and calls isContained, which scans all picks of all strata until it finds y. For rows that were not picked, it scans everything. With 100,000 rows and a fraction of 0.1 there are about 10,000 picks, so the merge can make up to about a billion integer comparisons just to sort the picks back into row order.

The logging adds to this. The private campionate prints index.toString() for every stratum, which turns the whole list of row positions into one string. It also prints an "Index of Instance" line for every pick. On large inputs that is megabytes of console output that nobody reads, and building those strings costs real time.

I want to keep everything a caller can observe about the sample. The per-stratum count stays Math.round(percentage * size) or num_item. Without replacement, a stratum that has too few rows still returns all of them, so num 5 on 3 rows still gives those 3. Without replacement the result stays ascending and duplicate-free. With replacement the result keeps duplicates and stays grouped by stratum in draw order. Rows with a missing value, or with a value that is not among the enumerated categories, are still never sampled. The only visible difference is the console output. The full index dump and the per-pick lines give way to one "Stratum size: " line per stratum, and the "Num instances campionated" line stays.

For the grouping, I first map each category string from getValues to its position in the enumeration, so strata keep the order getValues gives. Then one pass over the rows does a single hash lookup per row with a value. It records the row's stratum in an int array and counts the stratum sizes. A second pass over that int array fills exact-size int arrays per stratum, without touching the instances again. This replaces the Vector of Integer with primitive arrays. The file already uses raw collections and new Integer, so a raw HashMap with Integer values fits its style. The import of Vector goes away, since nothing uses it afterwards, and HashMap comes in.

One edge case changes. If getValues ever listed the same string twice, the old loop would give both strata the same rows, while the map gives all of them to the later position. A nominal statistic probably lists distinct values, so I accept this and mention it in the comment on the grouping.

For drawing without replacement, I could keep removing from a list but swap the last element into the hole. A partial Fisher-Yates shuffle on the stratum's own int array is simpler. For j below min(num, size) it swaps a random element from positions j onward into position j, then copies the first picks entries. That is a uniformly random subset, as before, at constant cost per pick. The array belongs to the public method and is thrown away afterwards, so shuffling it in place is safe. The old comment says the caller's Vector is consumed; that becomes false, so the method's comment has to describe the new contract. For drawing with replacement the logic stays the same: num independent draws of index[random.nextInt(length)], which may exceed the stratum size.

Negative counts must still behave as before. The old code would throw NegativeArraySizeException at new int[num]. The new with-replacement path does the same. The new without-replacement path computes Math.min(num, length), which is then negative. The loop does not run, and Arrays.copyOf then throws the same NegativeArraySizeException. A count of zero gives an empty array in both paths. The empty-stratum check now tests index.length == 0 and still returns an empty array before any draw.

I also create the Random once in the public method and pass it down, instead of making a new one per stratum. The draws stay just as random, and it is one object instead of one per category.

For the merge without replacement, I mark picks in a boolean array of size numInstances, count the distinct marks, and read the marked rows back in row order. That gives the same ascending, duplicate-free result as the isContained scan in one pass over the picks and one over the rows. Strata are disjoint and picks within a stratum are distinct, so the count equals the total number of picks. The guard against marking a row twice costs nothing, so I keep it anyway. With replacement, I add up the lengths and copy the picks stratum by stratum into one int array. This matches the old order without boxing each index. The Vector-of-Integer stage and the final unboxing loop go away. isContained has no remaining caller and goes with them, because the flag array replaces the search it did.

Here is a small example. Take six rows whose attribute values are a, b, a, a, b and missing, with percentage 0.5 and no replacement. Both versions form stratum a from rows 0, 2 and 3, and stratum b from rows 1 and 4. Row 5 joins no stratum. Stratum a gets Math.round(1.5) = 2 picks and stratum b gets Math.round(1.0) = 1, so the result has three ascending row indices, for example 0, 1, 3. The old console shows "[0, 2, 3]", "Num instances campionated: 2" and two "Index of Instance" lines for the first stratum. The new console shows "Stratum size: 3" and "Num instances campionated: 2".

Now a large input: 100,000 rows over 4 categories with percentage 0.1 and no replacement. Today that means 400,000 instance reads for grouping, about 10,000 Vector removals each shifting thousands of elements, and a merge of up to around a billion comparisons. With the rewrite it is 100,000 reads and hash lookups, 10,000 swaps, and two linear passes for the merge.

Tests should pin down several things. Without replacement the output is strictly ascending and every index lies in the right stratum. The count per stratum is round(percentage * size) or min(num_item, size). With num_item larger than a stratum, that whole stratum comes back. With replacement the length is the sum of the per-stratum counts, and the indices are grouped by stratum in getValues order. Rows with missing values never appear. An empty stratum adds nothing, and a negative num_item still throws NegativeArraySizeException.

@@ -10,8 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Random;
-import java.util.Vector;
 
 import zenrimex.Core.DataSources.AttributeStatisticManager;
 import zenrimex.Core.DataSources.AttributeType;
@@ -47,41 +47,44 @@
 	private boolean with_replacement;
 	
 	/**
-	 * Samples one stratum's list of row indices; without replacement each pick is removed from
-	 * index, so the caller's Vector is consumed.
-	 */
-	private int[] campionate(Vector index) {
-		
-		System.out.println(index.toString()); 
-		
-		Random random = new Random();
+	 * Samples one stratum's row indices. Without replacement the picks are shuffled to the front
+	 * of index in place, so the caller's array is reordered; each pick costs constant time.
+	 */
+	private int[] campionate(int[] index, Random random) {
+		
+		System.out.println("Stratum size: " + index.length); 
+		
 		int num;
 		// Example: percentage 0.3 on a stratum of 7 rows gives round(2.1) = 2 picks.
 		if (use_percentage) 
-			num = (int)Math.round(percentage * index.size());
+			num = (int)Math.round(percentage * index.length);
 		else
 			num = num_item;
 		System.out.println("Num instances campionated: " + num);
 		
 		// An empty stratum yields no picks, whatever num is.
-		if (index.isEmpty())
+		if (index.length == 0)
 			return new int[0];
 		
-		int ris[] = new int[num];
-		
-		for (int j = 0; j < num; j++) {
-			int i = random.nextInt(index.size());
-			System.out.println("Index of Instance: " + ((Integer)index.get(i)).intValue());
-			ris[j] = ((Integer)index.get(i)).intValue();
-			// Removing the pick prevents repeats; once the stratum runs out the array is trimmed,
-			// so num 5 on 3 rows returns just those 3. With replacement, picks may repeat and num
-			// may exceed the stratum size.
-			if (!with_replacement) {
-				index.remove(i);
-				if (index.isEmpty())
-					return Arrays.copyOf(ris, j + 1);
-			}
-		}
+		// With replacement, picks may repeat and num may exceed the stratum size.
+		if (with_replacement) {
+			int ris[] = new int[num];
+			for (int j = 0; j < num; j++)
+				ris[j] = index[random.nextInt(index.length)];
+			return ris;
+		}
+		
+		// Without replacement a partial Fisher-Yates shuffle swaps each pick to the front of the
+		// stratum, so no pick repeats; once the stratum runs out the result is trimmed, so num 5
+		// on 3 rows returns just those 3. A negative num still throws NegativeArraySizeException.
+		int picks = Math.min(num, index.length);
+		for (int j = 0; j < picks; j++) {
+			int i = j + random.nextInt(index.length - j);
+			int swap = index[i];
+			index[i] = index[j];
+			index[j] = swap;
+		}
+		int ris[] = Arrays.copyOf(index, picks);
 		
 		return ris;
 	}
@@ -97,46 +100,76 @@
 		
 		int num_categories = ((NominalStatistic)attribute_statistic).getNumberOfValues();
 
-		Vector[] index = new Vector[num_categories];
+		int num_rows = tuple.numInstances();
+		
+		// Strata follow the order getValues enumerates; should a value be listed twice, the later
+		// position takes its rows.
+		HashMap positions = new HashMap();
 		Enumeration values = ((NominalStatistic)attribute_statistic).getValues();
-		
-		// Strata follow the order getValues enumerates; rows with a missing value for the
-		// attribute join no stratum and are never sampled.
-		for (int i = 0; i < num_categories; i++) {
-			String category = (String)values.nextElement();
-			Vector vector = new Vector();
-			for (int j = 0; j < tuple.numInstances(); j++) {
-				if (!tuple.instance(j).isMissing(weka_attr))
-					if (tuple.instance(j).stringValue(weka_attr).equals(category))
-						vector.add(new Integer(j));
+		for (int i = 0; i < num_categories; i++)
+			positions.put((String)values.nextElement(), new Integer(i));
+		
+		// One pass over the rows assigns each to its stratum; rows with a missing value for the
+		// attribute, or with a value outside the categories, join no stratum and are never sampled.
+		int[] stratum_of = new int[num_rows];
+		int[] sizes = new int[num_categories];
+		for (int j = 0; j < num_rows; j++) {
+			stratum_of[j] = -1;
+			if (tuple.instance(j).isMissing(weka_attr))
+				continue;
+			Integer position = (Integer)positions.get(tuple.instance(j).stringValue(weka_attr));
+			if (position != null) {
+				stratum_of[j] = position.intValue();
+				sizes[position.intValue()]++;
 			}
-			index[i] = vector;
-		}
+		}
+		
+		int[][] index = new int[num_categories][];
+		for (int k = 0; k < num_categories; k++)
+			index[k] = new int[sizes[k]];
+		int[] filled = new int[num_categories];
+		for (int j = 0; j < num_rows; j++)
+			if (stratum_of[j] != -1)
+				index[stratum_of[j]][filled[stratum_of[j]]++] = j;
 				
+		Random random = new Random();
 		int[][] campioned_index = new int[num_categories][0];
 		for (int k=0; k< index.length; k++)
-			campioned_index[k] = campionate(index[k]);
-	
-			Vector ris = new Vector();
-			// Without replacement the result is rebuilt by scanning every row in order, so indices
-			// come out ascending; isContained is called once per row.
+			campioned_index[k] = campionate(index[k], random);
+	
+			int[] sampled;
+			// Without replacement the picked rows are flagged once each and read back in row order,
+			// so indices come out ascending and no row appears twice.
 			if (!with_replacement) {
-				for (int y = 0; y < tuple.numInstances(); y++)
-					if (isContained(y, campioned_index))
-						ris.add(new Integer(y));
+				boolean[] selected = new boolean[num_rows];
+				int count = 0;
+				for (int i = 0; i < campioned_index.length; i++) {
+					for (int j = 0; j < campioned_index[i].length; j++) {
+						if (!selected[campioned_index[i][j]]) {
+							selected[campioned_index[i][j]] = true;
+							count++;
+						}
+					}
+				}
+				sampled = new int[count];
+				int h = 0;
+				for (int y = 0; y < num_rows; y++)
+					if (selected[y])
+						sampled[h++] = y;
 			}
 			else {
 				// With replacement, duplicates are kept and indices stay grouped by stratum in the
 				// order they were drawn.
+				int total = 0;
+				for (int i = 0; i < campioned_index.length; i++)
+					total += campioned_index[i].length;
+				sampled = new int[total];
+				int h = 0;
 				for (int i = 0; i < campioned_index.length; i++) {
 					for (int j = 0; j < campioned_index[i].length; j++) 
-						ris.add(new Integer(campioned_index[i][j]));
+						sampled[h++] = campioned_index[i][j];
 				}
 			}
-			
-			int[] sampled = new int[ris.size()];
-			for (int h = 0; h < ris.size(); h++)
-				sampled[h] = ((Integer)ris.get(h)).intValue();
 			
 			return sampled;	
 	}
@@ -158,18 +191,6 @@
 	}
 	
 	
-	/**
-	 * Linear search through every stratum's picks; returns at the first match.
-	 */
-	private static boolean isContained(int index, int[][] campioned_index) {
-		for (int i = 0; i < campioned_index.length; i++) {
-			for (int j = 0; j < campioned_index[i].length; j++) 
-				if (index == campioned_index[i][j])
-					return true;
-		}
-			
-		return false;
-	}
 
 
 
